The profile screen has two copies of the same logic, and each pair can drift apart. The followed and not-followed looks of the follow button (text, colour and icon) are written out once for message 1001 and again for the follow/unfollow reply. The page request for the item list is also assembled in full in both the pull-to-refresh path and the load-more path. Each part should be defined once, so that a later change to the button look or to the list filters cannot reach one path and miss the other. Nothing visible should change.

Two sources set the follow button's look today. In `disposeMsg`, message 1001 with a value of 1 sets the text "已关注", the colour `R.color.Ea` and the background `R.drawable.bt_gou_h`. Any other number sets `bt_jiaguanzhu_n`, `R.color.E4` and "加关注". The `onSuccess` callback of `addFocus` repeats the same three calls for each outcome and then adds a toast. A comment in `disposeMsg` even says the two must match. Nothing enforces that. The button text is what `onClick` compares against to choose between follow and the unfollow overlay, so a typo in one copy would silently make the button do nothing.

The second duplication is in `refresh` and `loadMore`. Both build a `RequestParams` for "methodno=MInfoList" and add the same five query parameters: deviceid, page, limit "30", location "3" and id `mid`. Only the page value differs. The limit of 30 also appears in the `infolist.size() < 30` check in `loadMore`. I leave that check alone, because it is a paging decision and not part of building the request.

I plan one private method, `showFollowState(boolean followed)`, that applies either look. I keep the original order of the setter calls in each branch: text, colour, icon for followed, and icon, colour, text for not followed. That way nothing observable shifts. `disposeMsg` passes `Integer.valueOf(obj.toString()) == 1`. That comparison still throws on a non-numeric string, as it does now, and the comment describing that stays true. In `addFocus`, the `type.equals("1")` branch calls it with true and shows "关注成功". The other branch calls it with false, shows "取消关注", and still resets `isShow` and hides the overlay afterwards. The toasts stay at the call sites because they belong to the user action, not to the state. Message 1001 is only a sync and must stay silent.

I could have had `disposeMsg` call into `addFocus` or faked a reply. That would mix a network result with a state push and bring the toasts along. A plain state setter is the smaller seam. I also considered keeping the string "已关注" in a constant that `onClick` shares. That would reach into `onClick` without removing any real duplication, so I skip it.

For the list, I plan `buildInfolistParams(int page)`, which returns a fresh `RequestParams` with the five parameters in the same order. `refresh` now sets `pageId = 1`, clears `listCards`, adds the new header card, and then assigns `infolistParams = buildInfolistParams(pageId)`. The request is now built after `pageId` is reset rather than before. The page value sent is still 1, since the builder reads the argument at call time. `loadMore` increments `pageId` first and then builds, which matches the current order. The field comment saying `infolistParams` is rebuilt on every call stays accurate, and so does the `loadMore` javadoc about using the same filters as refresh.

Two examples. Message 1001 with obj "1" gives "已关注" in colour Ea with the tick icon under both the present and the new lines. obj "0" gives "加关注" in E4 with the plus icon. A `loadMore` after page 2 has loaded sends page "3", limit "30", location "3" and id `mid`, and it sends exactly the same after the change. On error `pageId` drops back to 2 in both versions, because that rollback stays in the callbacks.

Edge cases are few. `mid` is read in `initView` before the first `refresh`, and the builder reads the field at call time, so the id is the same value as before. No public names change. The test reaches `daniuinfo_mlistv`, `daniuinfo_llayoutjubao` and `daniuinfo_relayoutquguan` directly, and all three fields stay as they are.

A test should check that message 1001 with 1 and a successful type-"1" reply leave identical text, colour and icon. It should also check that the same holds for 0 against a type-"2" reply. For paging, it should assert the page value after refresh and after two load-mores, and after a failed load-more followed by a retry.

@@ -198,20 +198,28 @@
         // not-followed look.
         if (what == 1001) {
 
-            if (Integer.valueOf(obj.toString()) == 1) {
-                // Same followed look that addFocus applies on success, so both sources show an
-                // identical state.
-                daniuinfo_tvguanzhu.setText("已关注");
-                daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-                daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_gou_h));
-            } else {
-                daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiaguanzhu_n));
-                daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.E4));
-                daniuinfo_tvguanzhu.setText("加关注");
-            }
+            // Same look that addFocus applies on success, so both sources show an identical state.
+            showFollowState(Integer.valueOf(obj.toString()) == 1);
 
         }
 
+    }
+
+    /**
+     * Applies the followed look ("已关注", colour Ea, icon bt_gou_h) or the not-followed look
+     * ("加关注", colour E4, icon bt_jiaguanzhu_n). onClick reads the button text to pick the next
+     * action, so this is the one place that sets it.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            daniuinfo_tvguanzhu.setText("已关注");
+            daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.Ea));
+            daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_gou_h));
+        } else {
+            daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiaguanzhu_n));
+            daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.E4));
+            daniuinfo_tvguanzhu.setText("加关注");
+        }
     }
 
     /**
@@ -256,17 +264,11 @@
                         // Both follow and unfollow share this callback, so the captured type picks
                         // which look to apply.
                         if (type.equals("1")) {
-                            daniuinfo_tvguanzhu.setText("已关注");
-                            daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-                            daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(
-                                    R.drawable.bt_gou_h));
+                            showFollowState(true);
                             Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_LONG).show();
                         } else {
 
-                            daniuinfo_imgvguanzhu.setBackgroundDrawable(getActivity().getResources().getDrawable(
-                                    R.drawable.bt_jiaguanzhu_n));
-                            daniuinfo_tvguanzhu.setTextColor(getActivity().getResources().getColor(R.color.E4));
-                            daniuinfo_tvguanzhu.setText("加关注");
+                            showFollowState(false);
                             Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_LONG).show();
 
                             // The flag is reset together with the hide, so the next tap on "已关注"
@@ -293,17 +295,12 @@
      * request. The items from the reply are appended after the header.
      */
     private void refresh() {
-        infolistParams = new RequestParams(F.Url + "methodno=MInfoList");
         pageId = 1;
         listCards.clear();
         // A new header card is built on every refresh from the current profile id.
         cardHead = new CardDaniuinfohead(mid);
         listCards.add(cardHead);
-        infolistParams.addQueryStringParameter("deviceid", F.deviceid);
-        infolistParams.addQueryStringParameter("page", String.valueOf(pageId));
-        infolistParams.addQueryStringParameter("limit", "30");
-        infolistParams.addQueryStringParameter("location", "3");
-        infolistParams.addQueryStringParameter("id", mid);
+        infolistParams = buildInfolistParams(pageId);
         x.http().post(infolistParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -360,18 +357,26 @@
     }
 
     /**
+     * Builds the MInfoList request for one page of this profile's items, 30 per page. refresh and
+     * loadMore both use it, so the two always send the same filters.
+     */
+    private RequestParams buildInfolistParams(int page) {
+        RequestParams params = new RequestParams(F.Url + "methodno=MInfoList");
+        params.addQueryStringParameter("deviceid", F.deviceid);
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("limit", "30");
+        params.addQueryStringParameter("location", "3");
+        params.addQueryStringParameter("id", mid);
+        return params;
+    }
+
+    /**
      * Asks for the next page with the same filters as refresh. It appends cards straight to the
      * adapter instead of rebuilding listCards.
      */
     private void loadMore() {
-        infolistParams = new RequestParams(F.Url + "methodno=MInfoList");
         pageId++;
-
-        infolistParams.addQueryStringParameter("deviceid", F.deviceid);
-        infolistParams.addQueryStringParameter("page", String.valueOf(pageId));
-        infolistParams.addQueryStringParameter("limit", "30");
-        infolistParams.addQueryStringParameter("location", "3");
-        infolistParams.addQueryStringParameter("id", mid);
+        infolistParams = buildInfolistParams(pageId);
         x.http().post(infolistParams, new Callback.CommonCallback<String>() {
 
             @Override
